The city picker's right pane often does not match the city highlighted on the left. When the screen opens, it loads the children of the parent id passed in the intent, not those of the saved city. After a click, the previous city's children stay on screen until the new load arrives. If a load fails or comes back empty, the pane shows nothing. Rotating the screen also drops an unconfirmed pick and returns to the saved one.

The right pane should always belong to the highlighted city. It should say when it is loading, when the city has no child columns and when a load failed. An unconfirmed choice should survive recreation of the activity.

The activity fills the left list from the fragment's shared list and highlights the row whose name equals the static leftCcurrentName. It fills the right list with whatever LoadColumnThread posts for the current cityColumnId. The filtering in the Handler is sound: a result is applied only when msg.what equals cityColumnId, so a late answer for an older click is dropped. The weaknesses lie in what cityColumnId is on opening, in what the right pane shows between a click and its answer, and in what happens when the activity is recreated.

On opening, getParentColumnInfo sets cityColumnId from the intent extra "theParentColumnId", or -1 when extras exist without that key. It separately sets leftCcurrentName from columns.get(selectedPos). onCreate then executes LoadColumnThread(cityColumnId), so the first right-hand load uses the parent id, not the highlighted city. Going by the key name, that id is probably the parent of the cities themselves. If so, the right pane starts out listing cities, or at least something other than the children of the highlighted city.

Take an example with three cities whose ids are 11, 12 and 13, a saved citySelectedPos of 1 and a theParentColumnId of 3. Today the left list highlights the city with id 12 and the right list is filled with the children of 3. The fix makes the first load follow the highlight. If selectedPos is inside the list and leftCcurrentName equals the name of columns.get(selectedPos), the starting id is that city's columnID. Otherwise it stays the id from the intent, exactly as today. In the example the first load becomes LoadColumnThread(12). I tie the choice to the name check rather than to the position alone. With no extras, getParentColumnInfo never refreshes leftCcurrentName, so the highlight can come from an earlier visit. In that case the position does not describe the highlighted row, and the old fallback is the honest choice.

That first load now runs after initView instead of before it. The right adapter has to exist so it can switch into a loading state at once. The comment in onCreate about sending the load before initView becomes false, so I replace it. The Handler's own comment about dropping stale results stays true.

The left click handler currently sets cityColumnId and executes the load inline. Its comment says this ordering is what lets the Handler reject earlier clicks. I move both steps into one helper that sets cityColumnId, puts the right adapter into its loading state, notifies it and then executes the LoadColumnThread. onCreate and the click handler both use it, so the ordering guarantee lives in one place and the two cannot drift apart. The click handler still sets selectedPos and leftCcurrentName and redraws the left list as before.

Between a click and its answer, the right adapter today still holds the previous city's list. Clicking 12 and then 13 leaves 12's children under a highlighted 13 until 13's load finishes, and for a slow server that can be a while. With the loading state the right pane shows a single grey row reading "正在加载…" from the moment of the click. When the Handler applies 13's list, the real rows replace it. A stale answer for 12 is still dropped by the unchanged msg.what check, so the loading row stays until the right answer comes.

I considered adding an empty view to the layout, or attaching a TextView next to the ListView at runtime. I do not know the right ListView's parent layout, and the inflated item layout locps_list_item already has the text view this needs. So the status lives inside MyRightLocPSAdapter as one extra row. When the adapter is loading, has failed, or holds an empty or null list, getCount returns 1 and getItem returns null. isEnabled is false for that row, so it does not take the pressed look. getView reuses the same ViewHolder and sets the text to "正在加载…", "加载失败，请重新选择城市" or "暂无子栏目" in grey. Real rows still get black text through the existing parseColor call. Recycled views take the right look because every status path and every non-null row set both the text and its colour.

To tell a failure apart from an empty city, setData records whether the list it receives is null. LoadColumnThread wraps its version lookups and column reads in a try block. On any exception it logs with the class's TAG and the column id, then posts a null list under the same msg.what, so the Handler's filter still applies. Today an exception in run probably ends the pool task silently and no message is sent. The pane would then keep its old content forever, and with the loading row it would say "loading" forever. Posting null turns that into the failure text, and clicking the city again retries, because every click executes a fresh load.

One edge deserves a probably. If ReaderHelper returns null for a column with no children rather than an empty list, that city will show the failure text instead of "暂无子栏目". Today getCount already treats null as zero rows, so nothing breaks. Only the wording of the status row would be off, and that is worth checking against ReaderHelper.

setData previously just swapped the list. Now it also clears the loading flag and sets the failed flag. The existing comment that the caller must still call notifyDataSetChanged stays true, and the Handler does so. The loading helper installs a fresh empty list instead of clearing the current one. The current list may be one handed over by a finished LoadColumnThread, and there is no reason to mutate it. clearData stays as it is.

For recreation, onCreate today always reads selectedPos from the "citySelectedPos" preference. Say the saved position is 0 and the user clicks the city at position 2, then rotates before confirming. The new instance reads 0 again. getParentColumnInfo resets leftCcurrentName to the first city's name and the right pane reloads. If the user then confirms, position 0 is written back and the pick is lost. I add onSaveInstanceState, which stores selectedPos under its own bundle key. onCreate reads it back right after the preference when savedInstanceState is present. Because this happens before getParentColumnInfo, the highlight name, the new starting-city logic and the confirm handler all see position 2 again. The starting load then becomes that city's id. I use a separate bundle key so the stored preference format stays exactly as it is. Nothing written to readerMsg changes, and confirm still writes "savedCity" and "citySelectedPos" only when pressed.

The confirm handler itself is not touched. Its bound check, its reads from the fragment's static list and its commit all stay. So do the back button and the left adapter's name-based highlighting.

A test should pin down several things. With a saved position inside the list and extras present, the first LoadColumnThread is built for that city's columnID, not the intent id. With a position beyond columns.size(), it falls back to the intent id. Right after a left click, the right adapter reports one disabled row with the loading text. A stale message for a previous id leaves the loading row in place. A null result shows the failure text and an empty list the "暂无子栏目" text. After recreation with a saved bundle, selectedPos and the highlighted name are the clicked ones and not the preference value.

@@ -70,6 +70,10 @@
 	 * indexes both columns and the fragment's list on confirm.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Bundle key for a city picked but not yet confirmed, so it survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POS = "state_selected_pos";
 	private int siteID =ReaderApplication.siteid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +86,22 @@
 	    // Read before getParentColumnInfo, which uses selectedPos to choose the first highlighted
 	    // name; with no saved value the first city (0) is used.
 	    selectedPos=readerMsg.getInt("citySelectedPos", 0);
+	    // 屏幕旋转等重建时，恢复尚未确认的城市选择
+	    if (savedInstanceState != null)
+	    	selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos);
 	    getParentColumnInfo();
 		setContentView(R.layout.localpolitialsituation_activity);
 		fixedThreadPool = Executors.newFixedThreadPool(3);
-		// The load for the starting city is sent before initView, so the Handler may answer later;
-		// the right adapter exists by then because handleMessage runs on the main thread after
-		// onCreate returns.
-		fixedThreadPool.execute(new LoadColumnThread(cityColumnId));
 		initView();
+		// The first load is for the highlighted city and starts after initView, so the right
+		// adapter can show its loading row at once.
+		loadCityColumns(getStartCityColumnId());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, selectedPos);
 	}
 
 	/**
@@ -152,10 +164,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// cityColumnId is updated before the load starts, so the Handler accepts this
-				// city's result and rejects results from earlier clicks.
-				cityColumnId=columns.get(position).columnID;
-				fixedThreadPool.execute(new LoadColumnThread(cityColumnId));
+				// loadCityColumns updates cityColumnId before the load starts, so the Handler
+				// accepts this city's result and rejects results from earlier clicks.
+				loadCityColumns(columns.get(position).columnID);
 				selectedPos=position;
 				leftCcurrentName = columns.get(selectedPos)
 						.getColumnName();
@@ -165,6 +176,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Column id whose children fill the right list on opening: the city at selectedPos when that
+	 * row is the highlighted one, otherwise the id passed in the intent.
+	 */
+	private int getStartCityColumnId() {
+		if (columns != null && selectedPos >= 0 && selectedPos < columns.size()
+				&& leftCcurrentName.equals(columns.get(selectedPos).getColumnName())) {
+			return columns.get(selectedPos).columnID;
+		}
+		return cityColumnId;
+	}
+
+	/**
+	 * 加载城市的子栏目：先显示加载中，再交给线程池。cityColumnId is set first, so only this
+	 * load's answer is applied by the Handler.
+	 */
+	private void loadCityColumns(int columnId) {
+		cityColumnId = columnId;
+		rightLocPSAdapter.setLoading();
+		rightLocPSAdapter.notifyDataSetChanged();
+		fixedThreadPool.execute(new LoadColumnThread(columnId));
 	}
 
 	/**
@@ -266,25 +300,49 @@
 	 */
 	private class MyRightLocPSAdapter extends BaseAdapter {
 		private ArrayList<Column> columns = new ArrayList<Column>();
+		// 正在加载当前城市的子栏目
+		private boolean loading = true;
+		// 上一次加载失败（线程发回的列表为null）
+		private boolean failed = false;
 
 		private void setData(ArrayList<Column> tempC) {
 			// Swaps in the list sent from LoadColumnThread through the Handler; the caller must
-			// still call notifyDataSetChanged.
+			// still call notifyDataSetChanged. A null list marks a failed load.
 			columns = tempC;
+			loading = false;
+			failed = tempC == null;
+		}
+
+		private void setLoading() {
+			columns = new ArrayList<Column>();
+			loading = true;
+			failed = false;
 		}
 
 		private void clearData() {
 			columns.clear();
 		}
 
+		/**
+		 * While loading, after a failure or with no child columns, the list shows one status row.
+		 */
+		private boolean hasStatusRow() {
+			return loading || columns == null || columns.isEmpty();
+		}
+
 		@Override
 		public int getCount() {
-			return columns == null ? 0 : columns.size();
+			return hasStatusRow() ? 1 : columns.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return columns.get(position);
+			return hasStatusRow() ? null : columns.get(position);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !hasStatusRow();
 		}
 
 		@Override
@@ -305,6 +363,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			if (hasStatusRow()) {
+				if (loading)
+					holder.locName.setText("正在加载…");
+				else if (failed)
+					holder.locName.setText("加载失败，请重新选择城市");
+				else
+					holder.locName.setText("暂无子栏目");
+				holder.locName.setTextColor(Color.GRAY);
+				return convertView;
+			}
 			Column c = columns.get(position);
 			if (c != null)
 				holder.locName.setText(c.getColumnName());
@@ -329,21 +397,28 @@
 		public void run() {
 			// Reads the stored version for this column id first, then columnsDocGenerate is passed
 			// that old version before the server version is read.
-			int oldVersion = (int) ReaderHelper.getColumnVersionByType(mContext,
-					siteID, leftColumnId);
-			ReaderHelper.columnsDocGenerate(mContext, readApp.columnServer,
-					siteID, leftColumnId, oldVersion);
-			int newVersion = (int) ReaderHelper.getServiceColumnVer(mContext,
-					siteID, leftColumnId);
-			ArrayList<Column> columns;
-			// If the two versions differ, the list comes from getServiceColumns; if they match, it
-			// comes from getColumns.
-			if (oldVersion != newVersion) {
-				columns = ReaderHelper.getServiceColumns(mContext,
+			ArrayList<Column> columns = null;
+			try {
+				int oldVersion = (int) ReaderHelper.getColumnVersionByType(mContext,
 						siteID, leftColumnId);
-			} else {
-				columns = ReaderHelper.getColumns(mContext,
+				ReaderHelper.columnsDocGenerate(mContext, readApp.columnServer,
+						siteID, leftColumnId, oldVersion);
+				int newVersion = (int) ReaderHelper.getServiceColumnVer(mContext,
 						siteID, leftColumnId);
+				// If the two versions differ, the list comes from getServiceColumns; if they
+				// match, it comes from getColumns.
+				if (oldVersion != newVersion) {
+					columns = ReaderHelper.getServiceColumns(mContext,
+							siteID, leftColumnId);
+				} else {
+					columns = ReaderHelper.getColumns(mContext,
+							siteID, leftColumnId);
+				}
+			} catch (Exception e) {
+				// A null list tells the right adapter that the load failed, so it stops showing
+				// the loading row.
+				Log.e(TAG, "LoadColumnThread-" + leftColumnId, e);
+				columns = null;
 			}
 			Message msg = handler.obtainMessage();
 			// Tags the message with the id this task was built for, which the Handler compares
